The test of how the last table cards are handed out only counts the pile that should receive them. A case still passes if the cards are copied to that pile but also left on the table, or if stray cards reach the other pile. Each case should confirm that the cards end up in exactly one place, so a broken hand-out cannot pass.

The test of the last table cards sets up five cases. Each one starts with two cards on the table, empties both piles, fills checkPlayed and lastPlay with that case's moves, and invokes the private playCheck by reflection. It then labels the result with a chain of tests: "H" if discardHand holds two cards, otherwise "O" if discardOpp holds two, otherwise "-" if the table holds two, otherwise "?". Each test looks at one list only. So "H" comes out even when the table still holds both cards, or when discardOpp has picked up cards too.

The comment above the chain says that "?" marks cards found in no expected place. The chain does not do that. Cards found in two places, or in the wrong places, slip through. The comment on the playCheck invocation calls the operation a move, and the first test asserts that the table is empty at the round popup. A correct playCheck therefore leaves exactly one of the three lists with both cards and the other two empty. The label should demand that whole state.

I am putting the check into a small static helper just above the test of the last table cards. It takes the table and both piles and returns the same four labels. "H" now needs discardHand at two with discardOpp and the table both empty. "O" is the mirror case. "-" needs the table at two with both piles empty. Anything else gives "?". The labels and the expected array stay as they are, so every correct outcome maps to the label it has today. I considered also checking the identity of the moved cards. That would need a copy of the table taken before the invocation and a new import. Three exact counts already catch copying, splitting and stray cards, so I am keeping to sizes.

Here are two examples. Suppose a faulty playCheck appends the two table cards to discardHand in case 1 but leaves the table alone. The sizes are then hand 2, opp 0, table 2. Today that gives "H" and the case passes. With the helper it gives "?", and the assertion fails with "case 1". Now suppose case 4 somehow adds one card to discardHand and leaves the table untouched. The sizes are hand 1, opp 0, table 2. Today that reads as "-", which is the expected value. With the helper it reads as "?".

The case-4 comment says only that the table is left where it is. I am extending it to say that both piles stay empty, and I am rewording the "?" comment so it describes what the helper actually rejects. None of this changes GameView or the other two tests. A correct game passes every case exactly as before. Only outcomes that leave cards in more than one place, or in the wrong counts, now fail.

@@ -179,6 +179,27 @@
         assertEquals(second, preferences.getLong("localHighScoreSet3", 0));
     }
 
+    /**
+     * Names where the two table cards went: H or O when that pile holds both while the table and
+     * the other pile are empty, - when the table still holds both and both piles are empty, and ?
+     * for anything else, such as cards copied to a pile but left on the table.
+     */
+    private static String where(List<Card> table, List<Card> discardHand, List<Card> discardOpp) {
+        int onTable = table.size();
+        int hand = discardHand.size();
+        int opp = discardOpp.size();
+        if (hand == 2 && opp == 0 && onTable == 0) {
+            return "H";
+        }
+        if (opp == 2 && hand == 0 && onTable == 0) {
+            return "O";
+        }
+        if (onTable == 2 && hand == 0 && opp == 0) {
+            return "-";
+        }
+        return "?";
+    }
+
     @Test
     public void lastTableCardsGoToTheNewestSideThatAloneCaptured() throws Exception {
         GameView game = Screens.startGame(Screens.startTitle());
@@ -214,11 +235,12 @@
             }
             // In case 0 the newest move is the computer's alone, so O. In case 1 both sides
             // captured on the newest move, so the move before, the player's alone, gives H. Case
-            // 4, a single move taken by the computer, expects the table left where it is.
+            // 4, a single move taken by the computer, expects the table left where it is and both
+            // piles still empty.
             playCheck.invoke(game);
-            // "?" marks cards found in no expected place, failing the test with the case number.
-            String got = discardHand.size() == 2 ? "H" : discardOpp.size() == 2 ? "O"
-                    : table.size() == 2 ? "-" : "?";
+            // "?" marks cards found in no expected place or in more than one, failing the test
+            // with the case number.
+            String got = where(table, discardHand, discardOpp);
             assertEquals("case " + c, expected[c], got);
         }
     }
